The cell test in ScanTaskState is harder to read than the rule it applies. One method searches for the top-left corner, sets up the evaluation position and judges the result. The subtraction that makes a cell relative to the corner is written out twice, once for the first call and once for later ones, and the corner search nests its conditions around a flag whose name says the opposite of what it holds. Please simplify this so that each rule is stated once and the method reads straight through. Results for every cell must stay exactly as they are.

The matches method does three jobs in a row. On the first call it walks the task's ranges to find the smallest left and top, then it places the cell relative to that corner in an EvalContext, then it resolves the cached expression and checks whether the outcome is a true BooleanValue3. The search sits inside the branch that also creates the context, so the short rule about relative positions is buried under a loop with three levels of conditions.

The duplication that bothers me most is the relative position. The first-call branch passes row - this.minY and col - this.minX to the EvalContext constructor, and the other branch assigns the same two differences to this.range.row and this.range.column. If somebody adjusts the offset in one branch and misses the other, the first cell tested is judged by a different rule from all the following ones. That kind of mistake is hard to spot, because only one cell would be wrong.

The search itself is awkward too. Its flag is called first, but it starts as false and becomes true once a range has been seen, so if (!first) is the case that handles the first range. The else arm then spells out two hand-written minimum comparisons. I want the flag to be called found, and Math.min to say what the comparisons mean. Moving the loop into a private findCorner method leaves matches with one line for that step.

I keep a flag rather than seeding the corner with Integer.MAX_VALUE. The present loop leaves minX and minY alone when there is no non-null range, and a large seed would break that unless it were followed by a correction. Dropping the flag and always taking the minimum against the current fields is wrong as well: with a corner still at 0,0, a range at left 3 would never move it off 0. So the first non-null range has to overwrite the corner and only later ones may lower it.

For the position, I compute relRow and relCol once, after the corner is known and before the context is touched. That means asking whether this.range is null twice, once to find the corner and once to choose between creating and updating. I could avoid the second question by creating the context in the first branch and then always assigning row and column, but that would write the position twice on the first call and lean on how EvalContext treats its constructor arguments. Two plain checks keep what is done to the context the same on both paths.

Take two ranges, one with left 3 and top 5, the other with left 1 and top 8. Today the first sets the corner to 3,5, and the second lowers minX to 1 while 5 stays for minY. A first call for column 4, row 9 builds the context with row 4 and column 3. The new loop goes through the same values: found is false for the first range, so 3 and 5 are taken directly, then Math.min gives 1 and 5. relRow is 4 and relCol is 3, passed to the constructor in the same order. A second call for column 2, row 6 takes the else branch in both forms and sets row 1 and column 1.

The verdict shrinks to a single expression: ok is true only when result is a BooleanValue3 and its value is true. Any other kind of result, including null, still gives false, since instanceof rejects null. The value is still read before node.release() is called, and I want to preserve that order because the result may well belong to the released token. I also declare ok next to the expression it depends on, instead of at the top where it has no use yet. It still starts as false, so a missing cached expression still fails every cell.

The comments have to follow the code. The remark that the corner stays put without a non-null range belongs with findCorner, while the note that later calls reuse the corner and context stays in matches. The worked example of a corner at left 1, top 5 moves up to the subtraction, where it now covers both paths. ScanTask creates this object with new ScanTaskState(this), and nothing about that or the signature of matches changes.

A test should pin the two-range case above, with a null entry ahead of the ranges, and check a first and a second cell against an expression that depends on relative position. A list with no usable range should evaluate cells at their own row and column on a fresh object. One more case should use an expression that yields something other than a boolean and expect false.

@@ -25,51 +25,48 @@
 
     @Override
     public final boolean matches(Sheet2 s, int col, int row) {
-        boolean ok = false;
         ScanTask task = (ScanTask) this.getOwner();
         ObjectList ranges = task.getPayload();
         // The corner and context are computed on the first call only; later calls reuse them even
-        // if the ranges change. With no non-null range, the corner stays at 0,0.
+        // if the ranges change.
+        if (this.range == null)
+            this.findCorner(ranges);
+        // A corner at left 1, top 5 and a cell at column 4, row 9 give relative column 3, row 4.
+        int relRow = row - this.minY;
+        int relCol = col - this.minX;
         if (this.range == null) {
-            // top-left corner over all ranges, found once
-            boolean first = false;
-            int n = CurrencySymbols.sizeOrZero(ranges);
-            for (int i = 0; i < n; i++) {
-                SheetRange desc = (SheetRange) CurrencySymbols.itemAtRaw(ranges, i);
-                if (desc != null)
-                    if (!first) {
-                        first = true;
-                        this.minX = desc.left;
-                        this.minY = desc.top;
-                    } else {
-                        if (this.minX > desc.left)
-                            this.minX = desc.left;
-                        if (this.minY > desc.top)
-                            this.minY = desc.top;
-                    }
-            }
-            this.range = new EvalContext(s, row - this.minY,
-                col - this.minX, this.minY, this.minX);
+            this.range = new EvalContext(s, relRow, relCol, this.minY, this.minX);
         } else {
-            // A corner at left 1, top 5 and a cell at column 4, row 9 give relative column 3, row
-            // 4.
-            this.range.row = row - this.minY;
-            this.range.column = col - this.minX;
+            this.range.row = relRow;
+            this.range.column = relCol;
         }
         Expression ex = task.getCache();
+        boolean ok = false;
         // With no cached expression (the task was never refreshed with query), every cell fails.
         if (ex != null) {
             ex.reset();
             ValueToken node = ex.resolveValue(this.range, ranges, null);
             Expression result = FormulaHelpers.dereferenceSingleCell(
                 node, this.range);
-            if (result instanceof BooleanValue3) {
-                BooleanValue3 bv = (BooleanValue3) result;
-                ok = bv.value;
-            }
+            ok = result instanceof BooleanValue3 && ((BooleanValue3) result).value;
             if (node != null)
                 node.release();
         }
         return ok;
     }
+
+    // Takes the top-left corner over all non-null ranges. With none, the corner is left as it is,
+    // 0,0 from the start.
+    private void findCorner(ObjectList ranges) {
+        boolean found = false;
+        int n = CurrencySymbols.sizeOrZero(ranges);
+        for (int i = 0; i < n; i++) {
+            SheetRange desc = (SheetRange) CurrencySymbols.itemAtRaw(ranges, i);
+            if (desc != null) {
+                this.minX = found ? Math.min(this.minX, desc.left) : desc.left;
+                this.minY = found ? Math.min(this.minY, desc.top) : desc.top;
+                found = true;
+            }
+        }
+    }
 }
